On the application notice screen, only the small checkbox and the bracketed agreement title below it react to taps. The lead-in words "我已阅读并承诺遵守" read like the checkbox's label, but tapping them does nothing. Users who tap the sentence instead of the tiny box are then stopped by the consent popup when they press next. The lead-in should toggle the box the way a label does, and the title should still open the agreement page. The tap target also should not stay shaded after a tap.

The agreement line under the checkbox is built in setupAgreementText from one fixed string, "我已阅读并承诺遵守《才艺服务申请协议》". Two spans cover characters 9 to 19: a ClickableSpan that opens the agreement page in BaseWebViewActivity, and a ForegroundColorSpan using the colour from VestUtils. The TextView then gets LinkMovementMethod so taps reach the ClickableSpan. The first nine characters have no span, so a tap there is swallowed by the text view. Nothing changes, and agreeCheckBox keeps its state.

That is the gap. On a form like this the sentence next to a checkbox is normally its label. The sentence is much bigger than the box, so many users will tap it. Today such a tap does nothing. When they press next, onNextClick sees an unchecked box and shows the consent popup, which they did not expect because they believe they have just agreed. The screen still works, but it gives that extra step to exactly the users who tried to agree.

What I want is simple. Tapping anywhere in the lead-in toggles agreeCheckBox. Tapping the bracketed title keeps opening the agreement page. The colour and the lack of underline stay as they are.

The most direct way, and the one the code already points to, is a second ClickableSpan. The line already uses LinkMovementMethod to dispatch span taps, so another span from 0 to the start of the title fits the existing mechanism. Its onClick calls agreeCheckBox.toggle(). Its updateDrawState is empty for the same reason the title span's is: a plain ClickableSpan would otherwise paint the link colour and an underline over the lead-in, and the lead-in should look like ordinary text.

I considered an OnClickListener on the whole TextView instead. With LinkMovementMethod, a listener on the view fires for taps on the title as well. Tapping the title would then both open the page and flip the box, which is wrong. Separate spans keep the two targets apart exactly at the title boundary.

Adding a second range makes the hard-coded 9 and 19 more fragile, because both ranges would have to be recounted whenever the wording changes. The comment above the existing setSpan already warns about that. So I split the text into two constants, AGREEMENT_LEAD and AGREEMENT_TITLE. The displayed string is their concatenation, the title starts at AGREEMENT_LEAD.length(), and it ends at that value plus AGREEMENT_TITLE.length(). The lead-in is 9 characters and the title is 10, so the offsets are still 9 and 19 and the title span covers exactly the same characters as today. The lead-in span gets 0 to 9. Because the offsets come from the pieces themselves, I do not need an indexOf lookup or a check for a missing title: the title cannot be absent from a string built by appending it.

I compute startIndex and endIndex once, near the top of the method, and reuse them for the toggle span, the title's ClickableSpan and the colour span. The existing local declarations of startIndex and endIndex further down have to go, or the method would declare them twice. The explanatory comment about counting characters becomes false, so I replace it with one that says where the offsets come from.

There is one visual side effect to handle. LinkMovementMethod selects the span under the finger while it is pressed, and the TextView draws that selection in its highlight colour. For a link that opens another screen this barely shows. For the lead-in, which stays on screen while the box flips, a shaded block over the tapped words looks like a glitch. Setting the text view's highlight colour to Color.TRANSPARENT after setting the movement method prevents it. This also removes the press shading from the title. That is a small visible difference, but it matches the title's already plain, underline-free look. Color is already imported, so no new import is needed.

Order of initialisation matters now. The toggle span's onClick dereferences agreeCheckBox when the user taps, not when the span is built. In initView, agreeCheckBox is assigned from findViewById before setupAgreementText(tvProto) is called, so the field is always bound by the time any tap can arrive. I add a short comment in initView so nobody later moves the checkbox lookup below the agreement setup. The javadoc of setupAgreementText also says the method relies on the box being bound.

toggle() on a CheckBox behaves just like tapping the box: it flips the checked state and notifies any change listener. This screen registers no listener and only reads isChecked() in onNextClick, so no other logic needs to change. The two paths through onNextClick stay as they are: a checked box opens ArtVideoShowApplyActivity and finishes, and an unchecked box shows the popup. The popup builds its own text and offsets. I leave it alone because its sentence is a question inside a dialog, not a checkbox label, and nothing there should toggle anything.

A worked example. The user opens the screen with the box unchecked and taps the character "阅" at offset 2. Under the present lines no span covers offset 2, so nothing happens. Pressing next then shows the "温馨提示" popup. Under the new lines offset 2 falls inside the 0-to-9 toggle span, so the box becomes checked, and pressing next opens the apply screen directly. A second tap on the same word unchecks it again, just as a second tap on the box would. Now take a tap at offset 12, inside "《才艺服务申请协议》". Before and after, it hits only the title span, which opens the agreement page with the same title and address, and the box is untouched.

Edge cases: a tap to the right of the last character on the line maps to an offset at the end of the text. That still lands in the title span, so it behaves as today. If the text wraps onto two lines, the span boundaries still follow character offsets, so each part keeps its own behaviour wherever it ends up. The lead-in keeps the TextView's own text colour because its span draws nothing, and the title keeps the VestUtils colour from the unchanged ForegroundColorSpan.

Other places follow from this. The file-level comment describes the agreement line as having only a tappable title, so I extend it to mention the lead-in that toggles the box. The comment before setText says the movement method routes taps to "the ClickableSpan", which now needs to be plural. The comment inside the title span's updateDrawState still holds, because that span's colour still comes only from the ForegroundColorSpan.

A test should pin down four things. First, a click on the span found at offset 0 of the text view's Spanned text flips agreeCheckBox, and a second click flips it back. Second, the spans at offset 9 and at offset 18 are the title's ClickableSpan and the colour span, and neither is the toggle span. Third, the displayed text is still exactly the original nineteen-character sentence. Fourth, with the box toggled on through the lead-in, pressing next starts ArtVideoShowApplyActivity with the same ArtVideoApplyBean extra and shows no popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the talent service application notice and requires agreement before moving on to
  * ArtVideoShowApplyActivity. initView reads an ArtVideoApplyBean extra, builds the agreement line
- * with a tappable title, and wires the next button. If the box is checked, the next screen opens
- * at once. Otherwise a confirm popup containing the same tappable title asks first, and its agree
+ * with a tappable title and a lead-in that toggles the box like a label, and wires the next
+ * button. If the box is checked, the next screen opens at once. Otherwise a confirm popup
+ * containing the same tappable title asks first, and its agree
  * button opens the same screen. Both paths finish this activity after starting the next one, which
  * receives the bean under the same key.
  */
@@ -45,6 +46,17 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * Lead-in of the agreement line under the checkbox. Tapping it toggles the box, the way a
+     * label would.
+     */
+    private static final String AGREEMENT_LEAD = "我已阅读并承诺遵守";
+
+    /**
+     * Bracketed agreement title that follows the lead-in; tapping it opens the agreement page.
+     */
+    private static final String AGREEMENT_TITLE = "《才艺服务申请协议》";
+
+    /**
      * An unchecked box shows the consent popup rather than blocking, and a checked box continues
      * directly.
      */
@@ -58,12 +70,29 @@
     }
     /**
      * Makes the bracketed agreement title in this line tappable and coloured; tapping it opens the
-     * agreement page in BaseWebViewActivity.
+     * agreement page in BaseWebViewActivity. The lead-in before the title acts as the checkbox's
+     * label, so tapping it toggles agreeCheckBox, which must already be bound.
      */
     private void setupAgreementText(TextView agreementTextView) {
 
-        String agreement = "我已阅读并承诺遵守《才艺服务申请协议》";
+        String agreement = AGREEMENT_LEAD + AGREEMENT_TITLE;
         SpannableStringBuilder agreementSpannable = new SpannableStringBuilder(agreement);
+        int startIndex = AGREEMENT_LEAD.length();
+        int endIndex = startIndex + AGREEMENT_TITLE.length();
+
+        // 点击前半句切换勾选状态
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                agreeCheckBox.toggle();
+            }
+
+            // Left empty so the lead-in keeps the TextView's own colour and gets no underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        };
+        agreementSpannable.setSpan(toggleSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置可点击文字
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -83,22 +112,22 @@
             }
         };
 
-        // The range 9 to 19 covers the ten characters of the bracketed title that follow the nine
-        // leading characters, and it ends at the end of the string. Changing the text means
-        // recounting both offsets.
-        agreementSpannable.setSpan(clickableSpan, 9, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title starts where the lead-in ends and runs to the end of the string, so both
+        // offsets follow from the two constants and need no recounting when either text changes.
+        agreementSpannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置文本颜色
-        int startIndex = 9;
-        int endIndex = 19;
         agreementSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(VestUtils.getPrtoTipTxtColor())), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The LinkMovementMethod set next is what routes taps to the ClickableSpan; without it,
-        // the title would not open the page.
+        // The LinkMovementMethod set next is what routes taps to both ClickableSpans; without it,
+        // neither the title nor the lead-in would respond.
         agreementTextView.setText(agreementSpannable);
 
         // 启用超链接功能
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod paints the pressed span with the highlight colour; clear it so
+        // toggling the box does not leave the lead-in shaded.
+        agreementTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
 
@@ -171,6 +200,7 @@
                 .build();
 
         applyBean = (ArtVideoApplyBean) getIntent().getSerializableExtra("ArtVideoApplyBean");
+        // agreeCheckBox is bound before the agreement line, whose lead-in toggles it.
         agreeCheckBox = findViewById(R.id.checkbox);
         TextView tvNext = findViewById(R.id.tv_next);
         TextView tvProto = findViewById(R.id.tv_agreement);
